The clock widget treats a "launch" value made only of whitespace as a real launch target. A tap then hands that blank string to the launcher instead of opening the configuration. The rendered widget also skips the default click intent, even though no usable target exists. Blank values should count as "no launch target", the same as a missing or empty value. A real target with stray spaces or a trailing newline should be launched without them. The tap handler and the rendered click intent must keep agreeing on when a target is set.

The widget reads the theme's "launch" value in two places, and both must reach the same decision. In onClick, a tap on parent_layout fetches the value with theme.get("launch", String.class, null). It then calls IntentLauncher.launch when TextUtils.isEmpty says the value is not empty, and openConfig otherwise. In render, outside the isPreview branch, the same value picks the click intent for parent_layout. An empty value gets defaultIntent(), and any other value gets a blank Intent. The comment above that block says this choice matches the check in onClick, and that agreement matters.

The weakness is in what counts as empty. TextUtils.isEmpty returns true only for null and for a zero-length string. A value like "   " or "\n" has nonzero length, so both call sites treat it as a configured target. In onClick that means IntentLauncher.launch(context, "   "), which probably cannot resolve to anything useful. The user taps the clock and nothing sensible happens, with no route back to the configuration. In render the same value sends the widget down the blank Intent path, not the defaultIntent() path. So the rendered widget also acts as if a target were set.

Such values are easy to produce. A text field left with a space, a pasted value with a trailing newline, or an edited theme can each leave whitespace in "launch". The widget's own description says an empty target opens the configuration. To the user a blank value is as empty as a missing one, so the widget should treat it that way.

A related case is a real target with whitespace around it, for example " com.example.app " with spaces on both sides. Today it goes to IntentLauncher.launch unchanged. Whether the launcher tolerates the padding is probably up to how it parses the string, and I don't want to depend on that. Trimming it before use costs nothing, and the target the user meant is the text without the padding.

I want one place that decides what the launch value is, so onClick and render cannot drift apart. I'll add a private static helper, readLaunch(ThemeConfig). It fetches "launch" with the same theme.get call as today. It returns null when the value is null, trims it otherwise, and returns null again if the trimmed text is empty. Any other value comes back trimmed. Both call sites then use the helper instead of calling theme.get directly. The helper is private, so no other class sees a new name, and WidgetRegistry still lists the class exactly as before.

I considered adding a trim() inside each TextUtils.isEmpty check instead. That fixes the blank case but still passes the untrimmed string to IntentLauncher.launch. It also repeats a null check at two sites that have to stay identical. I also considered TextUtils.getTrimmedLength, which is already in the class this file imports from. It answers "is it blank" but gives no trimmed string to launch, so I would still need a second step. A helper that returns either null or a clean value covers both needs. It also keeps the existing TextUtils.isEmpty checks valid: null still counts as empty, and the helper never returns an empty string.

String.trim removes characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode whitespace above that range. I accept that limit. The common accidental cases are plain spaces and line breaks, and a stricter whitespace test could start rejecting values the launcher might still accept. Trimming also leaves inner whitespace alone, so a target with internal spaces reaches the launcher intact apart from its ends.

For the value "   ", onClick today sees a nonempty string and calls IntentLauncher.launch(context, "   "). Render, when not previewing, sets a blank Intent on parent_layout. With the helper, both places get null from readLaunch. The unchanged !TextUtils.isEmpty check in onClick then calls openConfig(context, null). Render's TextUtils.isEmpty check is true, so containerView.setClickIntent(defaultIntent()) runs. The widget then behaves exactly as it does when "launch" is absent.

For the value " com.example.app ", render today picks the blank Intent, and it still will after the change, because the trimmed value is not empty. The difference is in onClick: the launcher now receives "com.example.app" instead of the padded string. Missing values and values without outer whitespace reach the same branch and the same launcher argument as before. Only blank and padded values change.

The isPreview branch stays as it is. It always sets a blank Intent and never reads "launch", so blank values don't affect it. The clock_style selection, the bgImg background binding, the ThemeTextSizes call and the night-mode flag don't touch "launch" either, so I leave them alone. Existing tests that place this widget with a clock_style and check the dial colour rely only on the layout choice, which this work does not reach.

Three comments become wrong and must change. The class header says the configuration opens when the launch target is empty. It should now say empty or blank. The comment in onClick credits TextUtils.isEmpty with folding null and empty together. Now the helper does the folding, so the comment should say readLaunch yields null for missing, empty and blank values and passes real targets on trimmed. The comment above the click-intent choice in render says the content intent is used only when "launch" is empty. It should say missing or blank, and keep the point that this matches onClick. The new helper gets a short Javadoc stating its contract, since both call sites depend on it.

A test should render the widget outside preview with "launch" set to "   " and check that parent_layout gets defaultIntent() rather than a blank Intent. A second case should call onClick for parent_layout with the same value and check that the configuration opens instead of the launcher. A third case should use a padded target and check that the launcher gets the trimmed string. Finally, a missing "launch" and an ordinary unpadded target should still behave exactly as before.

I am not changing the stored format. The theme key is still "launch", it is still read as a String with a null default, and nothing is written back. Saved themes with blank or padded values keep the same data and are only interpreted more sensibly at render and tap time.

@@ -2,7 +2,7 @@
  * Renders an analog clock whose colour variant comes from the theme's "clock_style" value,
  * choosing among eight layouts that share the same view ids. createPreview always shows the black
  * preview layout. A tap on the parent layout reaches onClick, which runs the theme's "launch"
- * target or opens the configuration when that target is empty.
+ * target or opens the configuration when that target is missing, empty or only whitespace.
  */
 package com.jalnezo.widget.clock;
 
@@ -68,9 +68,9 @@
         // parent_layout are ignored.
         ThemeConfig theme = getConfig();
         if (viewId == R.id.parent_layout) {
-            String launch = theme.get("launch", String.class, null);
-            // TextUtils.isEmpty treats null and empty launch values the same, and both lead to
-            // openConfig.
+            String launch = readLaunch(theme);
+            // readLaunch gives null for a missing, empty or blank launch value, so TextUtils.isEmpty
+            // sends all of them to openConfig, and a real target arrives already trimmed.
             if (!TextUtils.isEmpty(launch)) {
                 IntentLauncher.launch(context, launch);
             } else {
@@ -129,12 +129,12 @@
         int textSize = ThemeTextSizes.getSize(theme, 8);
         analogClockLayout.setBackground(IntentLauncher.createBackground(context, textSize));
         // Direct launch always gets a blank intent. Otherwise the content intent is used only when
-        // "launch" is empty, matching the check in onClick.
+        // "launch" is missing, empty or only whitespace, matching the check in onClick.
         if (isPreview()) {
             Intent intent = new Intent();
             containerView.layout.setClickIntent(containerView.viewId, intent);
         } else {
-            String launch = theme.get("launch", String.class, null);
+            String launch = readLaunch(theme);
             if (TextUtils.isEmpty(launch)) {
                 containerView.setClickIntent(defaultIntent());
             } else {
@@ -144,4 +144,21 @@
         }
         return layout;
     }
+
+    /**
+     * Returns the theme's "launch" target with surrounding whitespace removed, or null when the
+     * value is missing, empty or made only of whitespace. onClick and render both read the target
+     * through this method so that they agree on when a launch target is set.
+     */
+    private static String readLaunch(ThemeConfig theme) {
+        String launch = theme.get("launch", String.class, null);
+        if (launch == null) {
+            return null;
+        }
+        String trimmed = launch.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
